The main menu list is built in two places with the same code: once when the menu canvas is created and again when the sound entry is toggled. Both copies must keep the same seven labels in the same order, because the selection handler switches on the entry index, and a comment exists only to warn about that. A future label change made in one copy but not the other would silently misroute selections. The menu should be built in one place, with no change to labels, order, commands, the sound toggle or what gets saved.

Today the constructor creates an implicit List titled "Menu". It appends "Continue" or "Start Game" depending on game.keepState, then "Sound : ON" or "Sound : OFF" depending on game.soundEnabled, and then the five fixed entries "High Scores", "About", "Key Map", "Contact Us" and "Exit". It then adds backCommand and sets this canvas as the listener. The sound branch, case 1 in commandAction, does the same work again. It first drops the old list, creates a new one and appends the first label. It then flips soundEnabled while appending the matching label and calls game.saveScores(). After that it appends the same five entries, adds the same command and listener, selects index 1 and shows the list.

The cause of the awkwardness is simply that there is no shared way to produce the list, so case 1 repeats the constructor. The constructor comment even says the rebuild in case 1 must keep the order. That is a warning standing in for structure. The indices 0 to 6 that commandAction switches on are fixed by the append order, so both copies have to agree line for line.

I want one method that replaces mainMenu with a freshly built list, reading keepState and soundEnabled as they are when it is called. The cheapest honest way is to split the constructor where the list building starts. The constructor then ends with a call to the new method, and the existing building lines become that method's body unchanged, still assigning to the mainMenu field, and the constructor's old closing brace now closes the method. Returning a new List and assigning it at each call site would work just as well. It would mean renaming every append in the moved block for no gain, because both callers want the result in mainMenu anyway. The method stays package-private like advanceLoading and the fields.

Case 1 then reduces to three steps: flip game.soundEnabled, save the scores, and rebuild the list. Because the flip happens before the rebuild, the label comes out showing the state after the toggle, exactly as now. I keep setSelectedIndex(1, true) and the display call after the rebuild, since those are specific to the toggle. The explicit mainMenu = null goes away because the method overwrites the field anyway.

One ordering detail changes. saveScores used to run after the first two entries had been appended to the new list, and it now runs before the new list exists. It runs after the flip in both versions, so whatever it stores for the sound setting is the same. saveScores probably does not look at the menu list at all, which I still have to check in GameManager, but nothing in this class suggests it does.

Take two examples. With keepState false and soundEnabled true, selecting index 1 today gives a list reading "Start Game", "Sound : OFF", "High Scores", "About", "Key Map", "Contact Us", "Exit", with soundEnabled now false, the scores saved and the cursor on the second entry. Under the new lines the flip makes soundEnabled false first, and the build reads false, so it appends "Sound : OFF". The seven labels and the cursor are the same. With keepState true and soundEnabled false, both versions produce "Continue" and "Sound : ON" with soundEnabled now true.

The constructor comment about the append order moves into the method with the list and loses its clause about case 1, since there is no second copy left to keep in step. I add a short doc comment saying the method replaces mainMenu and that the first two labels follow the current flags. The trailing-space "else" line in the moved block stays as it is; this is not the moment for whitespace cleanup.

A test should pin down that a canvas built with soundEnabled false shows "Sound : OFF" at index 1, which the existing suite already checks. It should also check that selecting index 1 flips the flag and leaves a list whose index 1 reads the new state and is selected. Checking all seven labels after a toggle would catch any drift in order. The key handling and soft-key return to mainMenu are untouched, but they now return to whichever list the last rebuild produced, just as before.

@@ -92,11 +92,19 @@
 		
 		// Load main menu items
 		
+		buildMainMenu();
+	}
+	
+	/**
+	 * Replaces mainMenu with a new list listened to by this canvas. The first two labels follow
+	 * game.keepState and game.soundEnabled as they are at the call.
+	 */
+	void buildMainMenu() {
+		
 		mainMenu = new List("Menu", List.IMPLICIT);
 		
 		// The append order fixes the indices commandAction switches on: 0 start or continue, 1
-		// sound, 2 high scores, 3 about, 4 key map, 5 contact, 6 exit; the rebuild in case 1 must
-		// keep this order.
+		// sound, 2 high scores, 3 about, 4 key map, 5 contact, 6 exit.
 		if(game.keepState)
 			mainMenu.append("Continue", null);
 		else
@@ -183,36 +191,14 @@
 					
 					case 1:
 						
-						mainMenu = null;
-						// A new list is built rather than relabelling the entry; the sound label
-						// shows the state after the toggle, so ON before selecting gives OFF after
-						// it.
-						mainMenu = new List("Menu", List.IMPLICIT);
-						
-						if(game.keepState)
-							mainMenu.append("Continue", null);
-						else
-							mainMenu.append("Start Game", null);
-						
-						if(game.soundEnabled) {
-							game.soundEnabled = false;
-							mainMenu.append("Sound : OFF", null);	
-						}
-						else {
-							game.soundEnabled = true;
-							mainMenu.append("Sound : ON", null);
-						}
+						// The flag is flipped before a new list is built rather than relabelling
+						// the entry, so the sound label shows the state after the toggle: ON
+						// before selecting gives OFF after it.
+						game.soundEnabled = !game.soundEnabled;
 						// The setting is kept in the score record.
 						game.saveScores();
 						
-						mainMenu.append("High Scores", null);
-						mainMenu.append("About", null);
-						mainMenu.append("Key Map", null);
-						mainMenu.append("Contact Us", null);
-						mainMenu.append("Exit", null);
-						
-						mainMenu.addCommand(backCommand);
-						mainMenu.setCommandListener(this);
+						buildMainMenu();
 						// Keeps the cursor on the sound entry so repeated toggles need no
 						// scrolling.
 						mainMenu.setSelectedIndex(1, true);
